The district chooser is an empty screen whenever it has no districts to show. That happens while the request is running, when the request fails, when the answer cannot be read or carries an error code, and when the city simply has no districts. The user cannot tell these cases apart, and after a failure can only close the dialog and open it again.

The dialog should say in the list area whether it is loading, has failed or has nothing to offer, and after a failure a tap there should load again. Choosing a district must work as before, with no change for callers.

The dialog has one job, to offer districts, and right now it speaks only when that job succeeds. The failure callback writes a log line and returns. The catch around the parser is empty. An answer whose Code is not 100 skips the parsing and goes on to the UI post, where, as the comment there says, an empty list is bound. All three leave the user looking at an area with no rows.

The waiting period looks the same. Nothing is put into the list when data() starts the request, so a slow connection is indistinguishable from a dead one. Four different situations therefore share one blank screen, and only one of them resolves by itself.

I want the message inside the list area itself. The RecyclerView already fills the place where the user is looking, and it accepts any adapter, so an adapter with exactly one text row can stand in for the district list until there is one. That needs no new view in the layout and no new string resource, so the work stays inside this class.

A toast is the obvious alternative, but it disappears after a moment and leaves the blank screen behind, with nothing to tap. Another is a second callback that hands the failure to the caller. That would make every screen that opens the dialog responsible for something the dialog can handle alone, and callers that never set it would still show a blank page. A reservation screen creates the dialog from an activity and a city id and sets the result listener, and another dialog borrows the OnClickResult interface; both should go on compiling and behaving without being touched.

Three texts are enough: loading, failed with an invitation to tap, and nothing available. Only the failed row reacts to a tap. When the server answers properly and has no districts, asking again would most likely return the same thing, so a retry there would promise something it cannot deliver. I write the texts as Chinese constants in the class, because the users of this dialog presumably read Chinese.

The retry simply calls data() again, which makes data() the right place to show the loading row. Swapping the row before the request goes out also settles double taps. The first tap replaces the failed row with one that has no click listener, so a second tap has nothing to hit. Without that, two requests could run together and both fill mList, and the districts would probably appear twice.

mList needs care for a related reason. A parse that throws halfway can leave some districts in it, and today that is harmless because each dialog makes one attempt. With a retry, those leftovers would sit in front of the second result. Clearing the list at the start of data() removes the risk, and it is safe there because the row on screen at that moment belongs to the message adapter, which does not read mList.

There is one failure path that is easy to miss. onResponse reads the body with response.body().string(), and that call can throw an IOException if the connection drops after the headers have arrived. At present the exception leaves onResponse, and OkHttp does not turn it into an onFailure call. With a loading row on screen, that would strand the user on a message that never changes. I catch it in onResponse and pass it to onFailure, so the log line and the retry row are the same as for a request that never connected.

Take an answer of {"Code":500}. Under the present lines the comparison with 100 is false, control falls through to runOnUiThread, and an adapter over an empty list is attached, so the user sees nothing. Under the new lines the else branch shows 加载失败，点击重试 and returns before that post. If the body is not JSON at all, say a plain error page, the JSONObject constructor throws. Today the empty catch swallows it and no adapter is attached; afterwards the catch shows the same failed row.

Now take a Code of 100 whose parsing leaves mList empty. Today that is again an adapter with zero rows. With the new check the user reads 暂无可选区域 and the method returns. When mList holds at least one district, neither early return applies and control reaches the same runOnUiThread call as now, which replaces the loading row with the district adapter. The result listener and the closing of the dialog are not part of what I alter.

Threading follows the pattern already in the class. The callbacks arrive off the main thread, so the method that shows a message goes through mActivity.runOnUiThread just as the binding does. When data() is started from the main thread, by opening the dialog or by a tap, runOnUiThread runs its Runnable at once, so the loading row is in place before the request is issued and cannot overwrite a later result. If the user closes the dialog while a request is running, a late message only sets an adapter on a view nobody is looking at.

The row is built in code: a TextView as wide as the list, centred, with padding scaled by the display density. I give it an explicit mid grey, because I do not want to depend on the text colour of the dialog theme, which may not suit the background. Grey should be readable on either a light or a dark one, though how it looks in the real layout is still worth checking on a device, as is the height the RecyclerView gets there.

Three comments become false and have to move with the behaviour: the one saying that any other code still reaches the UI post and binds an empty list, the one saying that no adapter is attached if parsing throws, and the one saying that the body is read and parsed before any view is touched. The file header should also mention the message row, since it describes what the dialog shows and how it closes.

A test should feed the callback each kind of outcome and look at what the list holds: one loading row before any answer, one failed row after onFailure, after a body that cannot be read, after malformed JSON and after a code other than 100, and one empty row after a valid answer without districts. It should also tap the failed row, check that exactly one new request goes out and the row changes to loading, then deliver a good answer and check that each district appears once. The case most worth pinning is a retry after an answer that broke partway through the districts, because that is where a missing clear would show.

@@ -2,7 +2,9 @@
  * Full-screen dialog that lists the districts of one city and reports the one the user taps. init
  * starts a GET request for the city's filter data. The response is parsed into BaseBean entries in
  * the callback and then bound to the RecyclerView on the UI thread. A tapped row goes to the
- * listener set through setOnClickItem and the dialog closes; the back icon only closes it.
+ * listener set through setOnClickItem and the dialog closes; the back icon only closes it. While
+ * there are no districts to show, a single message row takes the place of the list; after a failed
+ * load a tap on that row sends the request again.
  */
 package v.xinyi.ui.view;
 
@@ -10,8 +12,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -39,6 +44,16 @@
     private OnClickResult mOnClick;
 
     /**
+     * Texts of the single row that stands in for the list while there is nothing to choose from.
+     */
+    private static final String MESSAGE_LOADING = "加载中...";
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
+    private static final String MESSAGE_EMPTY = "暂无可选区域";
+
+    private static final int MESSAGE_COLOR = 0xFF888888;
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    /**
      * City id sent as a query parameter; it is stored in the constructor so that data() can use it
      * during onCreate.
      */
@@ -89,17 +104,30 @@
     }
 
     private void data() {
+        // A parse that failed halfway may have left districts behind, so a retry starts clean.
+        mList.clear();
+        // The loading row takes no taps, so a retry cannot be started twice.
+        showListMessage(MESSAGE_LOADING, false);
         // cityid is concatenated without encoding and the p parameter is left empty.
         HttpUtils.doGet("http://api.house.example/api/handhouse/housefilter?cityid=" + cityid + "&p=", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("-------测试------", e.toString());
+                showListMessage(MESSAGE_FAILED, true);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                     // The body is read and parsed on the thread that delivers the callback, before
-                    // any view is touched.
-                    initindexdata(response.body().string());
+                    // the result is bound to any view.
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // The connection can still drop while the body is being read.
+                        onFailure(call, e);
+                        return;
+                    }
+                    initindexdata(body);
             }
         }, cityid);
     }
@@ -111,8 +139,7 @@
         JSONObject mJsonObject;
         try {
             mJsonObject = new JSONObject(initindexdata);
-            // Only a Code of 100 is parsed; any other code still reaches the UI post below, which
-            // then binds an empty list.
+            // Only a Code of 100 is parsed; any other code counts as a failed load.
             if (mJsonObject.getInt("Code") == 100) {
                 JSONObject mData = mJsonObject.getJSONObject("Data");
                 if (mData != null) {
@@ -131,11 +158,19 @@
                         }
                     }
                 }
+            } else {
+                showListMessage(MESSAGE_FAILED, true);
+                return;
+            }
+
+            if (mList.isEmpty()) {
+                showListMessage(MESSAGE_EMPTY, false);
+                return;
             }
 
             // Views may only be touched on the main thread, so the adapter is built and attached
-            // there; if parsing throws, control jumps to the catch first and no adapter is
-            // attached.
+            // there; if parsing throws, control jumps to the catch first and the failed message
+            // is shown instead of the list.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -154,6 +189,65 @@
                 }
             });
         } catch (Exception e) {
+            showListMessage(MESSAGE_FAILED, true);
+        }
+    }
+
+    /**
+     * Replaces the list by one row with the given text; may be called from any thread.
+     */
+    private void showListMessage(final String text, final boolean canRetry) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                recycleview_choose_area.setLayoutManager(new LinearLayoutManager(mActivity));
+                recycleview_choose_area.setAdapter(new MessageAdapter(text, canRetry));
+            }
+        });
+    }
+
+    /**
+     * Shows a single centred text; a tap on it loads the districts again if canRetry is set.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+        private final boolean canRetry;
+
+        MessageAdapter(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tv_message = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (MESSAGE_PADDING_DP * density);
+            tv_message.setPadding(padding, padding, padding, padding);
+            tv_message.setGravity(Gravity.CENTER);
+            tv_message.setTextColor(MESSAGE_COLOR);
+            tv_message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(tv_message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            if (canRetry) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        data();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 
